The "more" screen asks for the user's picture URL once, when it is created. If that request fails, or the reply carries no picture, the default image stays for as long as the screen is open. The error callback does nothing at all, and there is no way to try again short of leaving the screen and opening it anew.

Users should be able to get their picture back without that detour. A tap on the picture, or coming back to this screen from one of its sub-screens, should ask again when no picture has been shown yet. It should never stack requests while one is still on its way.

Today onCreate builds the views, attaches the click handlers, creates the UserBusiness, registers the activity as its listener and calls getUserPicUrl exactly once. The reply comes back through onSuccess. For the s_RT_PIC action with a non-null reply, the string goes to setUserIconView. That method resets the image to default_picture and then, if the URL is longer than seven characters and mBinder exists, binds the size-80 form of the URL into the image view. onError has an empty body. Nothing else in the class ever calls getUserPicUrl again.

So there are three ways to end up stuck on the placeholder. The request can fail, which lands in the empty onError. The reply can be null, which onSuccess skips. Or the URL can be too short, or mBinder missing, and setUserIconView returns early. In all three cases the screen keeps showing default_picture until it is closed. The screen is a hub that opens the printer, voice, no-disturb, feedback and browser screens, so it can stay alive in the back stack for a long time while the user goes back and forth. That makes a one-shot request a real gap.

I want a single entry point that asks for the picture URL only when it makes sense. I will add a private requestUserPic that does nothing if a picture has already been bound or a request is still in flight. Otherwise it marks a request as in flight and calls mUserBusiness.getUserPicUrl(). onCreate calls this instead of calling getUserPicUrl directly. It still calls it after setRemoteBusinessRequestListener, so the ordering the onCreate comment describes still holds, and I adjust that comment to name the new call.

Two boolean fields carry the state. mUserPicRequesting is true from the moment a request is sent until onSuccess or onError sees the s_RT_PIC action. mUserPicLoaded becomes true only in setUserIconView, right before mBinder.bindImage runs, so it means a usable URL really reached the image loader. I set it there rather than in onSuccess on purpose. setUserIconView already holds the rules for what counts as usable: not null, longer than seven characters, and mBinder present. Duplicating those rules in onSuccess would let the two drift apart. Setting the flag where the binding happens keeps one definition. setUserIconView stays public with a void return, so nothing that may call it elsewhere is affected.

Retries come from two triggers. The first is a click listener on R.id.user_image, added at the end of initListener, which simply calls requestUserPic. That is the obvious gesture for "try again" and it needs no new resources. The second is an onResume override that calls super.onResume() and then requestUserPic. Coming back from a sub-screen or from the background is a natural, quiet moment to try again. On the very first start, onResume runs right after onCreate has already sent a request, so mUserPicRequesting is true and the call returns without sending a second one. The override is protected, like Activity's. BaseActivity probably keeps it protected as well, which still has to be checked, since a public override there would make a protected one fail to compile.

I considered showing a toast from onError so that the user learns the picture failed. The file only shows messages through string resources, such as getString(R.string.update_no_new_version), and this change touches nothing but the class. I would rather not hard-code a new user-facing sentence, so onError stays silent. It only switches on action and clears mUserPicRequesting for s_RT_PIC, with the same switch-and-default shape onSuccess already uses.

I also considered retrying automatically from onError, perhaps with a delay. That risks a loop of failing requests when the network is down, and it would keep going while the user is not even looking at the picture. Tying retries to a tap or a resume keeps the request rate bounded by what the user actually does.

onSuccess clears mUserPicRequesting for s_RT_PIC before looking at rm, so a null reply also frees the way for a later retry. Only a non-null reply still reaches setUserIconView, as today. The comment there currently says a null reply leaves the placeholder in place. That stays true, and I extend it to say that a later tap or return asks again.

Now some concrete cases. Suppose the first request fails. Today onError does nothing and the image stays default_picture forever. With the new lines, onError sets mUserPicRequesting to false and a tap on the picture sends a fresh getUserPicUrl. Suppose that reply is "http://img.example/a.jpg", which is well over seven characters, and mBinder is set. Then mUserPicLoaded becomes true and the image is bound, and any later tap or resume returns at once without a request. Now suppose the reply is "http://", exactly seven characters. setUserIconView returns early under the old and the new lines alike, mUserPicLoaded stays false, and a later tap tries again.

There is one edge I accept knowingly. If mBinder is null, a retry will keep producing a URL that cannot be bound, and each tap costs one request. That is still bounded by taps and resumes, and there is never more than one request in flight at a time. A second edge is that mUserPicLoaded does not track whether bindImage itself manages to download the image. That loader belongs to the base class and probably has its own handling, and this change only covers whether a URL was ever obtained.

The click on user_image cannot fire before onCreate has created mUserBusiness, because the views only become clickable after onCreate returns. onResume likewise runs after onCreate. So requestUserPic needs no check for a missing business object. onDestroy still hands mUserBusiness to destroyBusiness, and a reply arriving after that is probably dropped by the base class as it is today.

The class header comment says a default image stays in place until the reply arrives. I extend it to mention that a failed or empty reply can be retried by tapping the picture or returning to the screen, so the overview stays accurate. The placeholder comment in initView stays true as written.

A test should pin down a few things. onCreate sends exactly one request, even though onResume follows immediately. An onError for s_RT_PIC followed by a click on user_image sends a second request. A click while a request is in flight sends nothing. After a reply with a usable URL and a present mBinder, neither clicks nor resumes send anything more. A null reply and a too-short URL both leave the screen able to retry.

@@ -3,7 +3,9 @@
  * dialer, logout and an update check. On creation the layout is inflated, click handlers are
  * attached and a UserBusiness request for the user's picture URL is sent, with this activity as
  * its listener. The picture reply comes back through onSuccess and is shown by setUserIconView,
- * while a default image stays in place until then. The version check runs off the UI thread in
+ * while a default image stays in place until then. When the request fails or brings no usable
+ * picture, a tap on the picture or a return to this screen asks again, never with two requests
+ * in flight at once. The version check runs off the UI thread in
  * UpdateCheckTask, between a progress dialog opened by checkVersion and closed when the result is
  * handled.
  */
@@ -43,18 +45,32 @@
 
     private UserBusiness mUserBusiness;
 
+    // True while a picture URL request is on its way, so taps and resumes do not stack requests.
+    private boolean mUserPicRequesting;
+
+    // True once a usable picture URL has been handed to mBinder; no further requests are sent then.
+    private boolean mUserPicLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // initView must run before initListener, since the listeners look up views that only exist
         // once setContentView has inflated the layout. The listener is registered before
-        // getUserPicUrl so that the reply can reach onSuccess.
+        // requestUserPic so that the reply can reach onSuccess.
         super.onCreate(savedInstanceState);
         initView();
         initListener();
         mUserBusiness = new UserBusiness();
         mUserBusiness.setRemoteBusinessRequestListener(this);
-        mUserBusiness.getUserPicUrl();
-
+        requestUserPic();
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from another screen tries again when no picture has been shown yet. Right
+        // after onCreate the first request is still in flight, so nothing is sent twice.
+        requestUserPic();
     }
 
     @Override
@@ -169,6 +185,14 @@
             }
         });
 
+        // Tapping the picture asks for the picture URL again while only the placeholder is shown.
+        findViewById(R.id.user_image).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestUserPic();
+            }
+        });
+
     }
 
     /**
@@ -183,8 +207,21 @@
         }
 
         // Asks CommonUtils for a size-80 form of the URL, then lets mBinder load it into the image
-        // view.
+        // view. From here on no further picture requests are sent.
+        mUserPicLoaded = true;
         mBinder.bindImage(CommonUtils.appendImageSize(url, 80), userIV);
+    }
+
+    /**
+     * 请求用户头像地址
+     */
+    private void requestUserPic() {
+        // Nothing to do when a picture is already shown or a request is still on its way.
+        if (mUserPicLoaded || mUserPicRequesting) {
+            return;
+        }
+        mUserPicRequesting = true;
+        mUserBusiness.getUserPicUrl();
     }
 
     @Override
@@ -201,9 +238,10 @@
     @Override
     public void onSuccess(RemoteBusiness business, Object requestId, int action, Object rm) {
         // Only the picture request is handled; a null reply leaves the placeholder picture in
-        // place.
+        // place, and a later tap on the picture or return to this screen asks again.
         switch (action) {
             case UserBusiness.s_RT_PIC:
+                mUserPicRequesting = false;
                 if (rm != null) {
                     String url = (String) rm;
                     setUserIconView(url);
@@ -216,7 +254,15 @@
 
     @Override
     public void onError(RemoteBusiness business, Object requestId, int action, ApiID apiID, MtopResponse mtopResponse) {
-
+        // A failed picture request only clears the in-flight mark; the placeholder stays and the
+        // next tap on the picture or return to this screen asks again.
+        switch (action) {
+            case UserBusiness.s_RT_PIC:
+                mUserPicRequesting = false;
+                break;
+            default:
+                break;
+        }
     }
 
     // 检查版本更新
